The seller order list grows without limit: each order row shows one line for every SKU, so an order with many varieties becomes a very tall card. This pushes the other orders off screen and makes the management list hard to scan. Rows should show only the first few SKU lines by default. When more exist, the row should offer a tappable prompt that says how many more varieties there are and expands the row in place. Once expanded, the row should offer a way to collapse again. The screen should be able to change the line limit, or turn it off.

Today `convert` empties `ll_sku` with `removeAllViews()` and then runs a for-each over the whole `skuList`. For every entry it inflates `item_manager_sku`, fills the category, price, unit and weight, and appends the view. No bound exists anywhere. An order with two SKUs gets two lines, and one with twenty gets twenty. The file's header comment says so outright: "a row grows with its SKU count". In a list meant for scanning many orders, that is the main layout weakness in this adapter.

What I want is a collapsed view by default. The first N SKU lines are shown, and below them a small blue prompt reads "展开其余X个品种", with X being how many lines are hidden. Tapping it shows every line, and the prompt changes to "收起". Tapping that collapses the row again. The adapter owns all of this, because it is the piece that decides how many SKU views go into the container.

Expansion state has to outlive view recycling. `BaseViewHolder` instances are reused for other orders, so storing a flag on the holder or the view would leak expansion from one order to another. I keep a set of expanded order keys on the adapter and look each item up in it during `convert`. For the key I use `item.getBContractCode()`, the same value the row prints as the order code. It is probably stable across a list refresh, unlike object identity, so an order a user has expanded stays expanded after a pull-to-refresh reloads the data. One edge: if several orders had a null contract code, they would share one state, since `HashSet` accepts a single null. Contract codes are probably always present for real orders, so I accept that.

The loop changes from a for-each to an indexed loop up to a computed `visible` count. If the limit is zero or less, or the order is expanded, `visible` is the full size. Otherwise it is `Math.min(total, maxSkuLines)`. The body that inflates and fills each SKU line stays exactly as it is. Only the loop head changes, plus a `skuList.get(i)` to get the same `skuItem` variable. After the loop, a toggle view is appended only when a limit is active and `total > maxSkuLines`. An order with exactly as many SKUs as the limit therefore gets no prompt. That is right, because nothing is hidden.

The toggle is built in code rather than from a new layout resource. It is a plain `TextView` with centered gravity, padding of 8dp computed from the display density, and `R.color.colorBlue`, the same color the adapter already uses for "已完成". Its click listener flips the key in the set: `remove` returns false when the key was absent, and in that case I `add` it. Then it calls `notifyItemChanged` with `helper.getAdapterPosition()`. That position is the RecyclerView adapter position, which is what `notifyItemChanged` expects even when the adapter has header views. I skip the notify when the position is negative, which happens if the row is being detached at the moment of the tap. Rebinding runs `convert` again, and that already clears the container and rebuilds it from the new state. So no special add or remove logic is needed for expanding.

The limit defaults to three lines through a constant, and a public `setMaxSkuLines` lets the screen change it. A value of zero or less restores today's unbounded behaviour. The setter calls `notifyDataSetChanged()` because every visible row may need a different number of lines. The constructor signature is untouched, so the fragment that creates the adapter with `new SellerManagerOrderAdapter(mContext)` keeps compiling. It does get the collapsed behaviour by default, which is the point of the change.

I considered only measuring row height, or putting the SKU container in a scrollable area. A nested scroller inside a RecyclerView row fights the outer scroll and hides content without telling the user how much is missing. An explicit count with a toggle is clearer, and it fits the existing pattern of building SKU lines by hand inside `ll_sku`.

Here is a worked example with the default limit of three. An order with five SKUs currently renders five lines. With the new code it renders three lines followed by "展开其余2个品种", since 5 − 3 = 2. After a tap its code is in the set and `visible` is 5, so it renders all five lines and then "收起". An order with three SKUs renders three lines both now and afterwards, with no toggle, because 3 > 3 is false. An order with an empty list still renders nothing, because the `total > 0` check guards both the loop and the toggle.

The header comment has to change, since its "grows with its SKU count" sentence is no longer true. It should describe the capped default and the per-order expansion. The field comment on `inflater` stays accurate. The comment saying `skuList` must be non-null also stays true, because `size()` is still called on it before anything else.

A test should pin these down: a five-SKU order with limit three yields four children in `ll_sku`, the last being the toggle with the hidden count two. A three-SKU order yields exactly three children. After toggling, the same order yields six children ending in "收起". With `setMaxSkuLines(0)` no toggle ever appears. Expansion should also be checked to follow the contract code and not the recycled holder.

@@ -1,12 +1,14 @@
 /*
  * Builds seller order rows for the management list: contract code, a status colored by its text,
  * the member name, last access time, and one inflated line per SKU. Each bind empties the SKU
- * container and refills it from the item's list, so a row grows with its SKU count. The status
- * color is chosen by exact text match.
+ * container and refills it from the item's list. Collapsed rows show at most a few SKU lines plus
+ * a prompt to expand the rest; expansion is remembered per contract code. The status color is
+ * chosen by exact text match.
  */
 package com.fendevik.myzallsteel.view.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -18,7 +20,9 @@
 import com.fendevik.myzallsteel.entity.SellerOrderListData;
 import com.fendevik.myzallsteel.utils.DateUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 商家管理  订单列表适配器
@@ -31,10 +35,27 @@
      */
     public LayoutInflater inflater;
 
+    public static final int DEFAULT_MAX_SKU_LINES = 3;
+
+    private int maxSkuLines = DEFAULT_MAX_SKU_LINES;
+
+    /**
+     * Contract codes of orders the user has expanded to show every SKU line.
+     */
+    private final Set<String> expandedOrders = new HashSet<>();
+
     public SellerManagerOrderAdapter(Context context) {
         super(R.layout.item_manager_order_item);
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets how many SKU lines a collapsed row shows; zero or less shows every line.
+     */
+    public void setMaxSkuLines(int maxSkuLines) {
+        this.maxSkuLines = maxSkuLines;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,8 +86,13 @@
         // skuList must be non-null here. Old SKU views are removed first, so a recycled row
         // doesn't keep lines from earlier orders.
         ll_sku.removeAllViews();
-        if (skuList.size() > 0) {
-            for (SellerOrderListData.DataBean.ListBean.AppSellerOrderItemDTOSBean skuItem : skuList) {
+        String orderKey = item.getBContractCode();
+        boolean expanded = expandedOrders.contains(orderKey);
+        int total = skuList.size();
+        int visible = (maxSkuLines <= 0 || expanded) ? total : Math.min(total, maxSkuLines);
+        if (total > 0) {
+            for (int i = 0; i < visible; i++) {
+                SellerOrderListData.DataBean.ListBean.AppSellerOrderItemDTOSBean skuItem = skuList.get(i);
                 // Inflated with no parent, so the layout root's own layout params are dropped and
                 // addView applies the container's defaults.
                 View convertView = inflater.inflate(R.layout.item_manager_sku, null, false);
@@ -85,6 +111,32 @@
                 tv_count.setText(skuItem.getWeight());
                 ll_sku.addView(convertView);
             }
+            // Only rows with more SKUs than the limit get the expand / collapse prompt.
+            if (maxSkuLines > 0 && total > maxSkuLines) {
+                ll_sku.addView(createSkuToggle(helper, orderKey, expanded, total - maxSkuLines));
+            }
         }
     }
+
+    private TextView createSkuToggle(final BaseViewHolder helper, final String orderKey, boolean expanded, int hiddenCount) {
+        TextView toggle = new TextView(context);
+        int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+        toggle.setPadding(padding, padding, padding, padding);
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setTextColor(context.getResources().getColor(R.color.colorBlue));
+        toggle.setText(expanded ? "收起" : String.format("展开其余%d个品种", hiddenCount));
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedOrders.remove(orderKey)) {
+                    expandedOrders.add(orderKey);
+                }
+                int position = helper.getAdapterPosition();
+                if (position >= 0) {
+                    notifyItemChanged(position);
+                }
+            }
+        });
+        return toggle;
+    }
 }
